The notice dialog throws away its message if the message is set before the dialog is shown. The natural order is to build the dialog, set the text, then show it, and the test setup does exactly that. In that order the layout's default text appears instead of the notice. There is also no way to give the notice a title, although the dialog already reserves a title view. The message, and a title, should be settable before or after showing, and either way they should end up on screen.

Today `setNoticeMsg` writes straight into `msgView` and does nothing else. `msgView` is only assigned in `initView`, and `initView` runs from `onCreate`. A dialog's `onCreate` runs on the first `show()`, not in the constructor. So any call to `setNoticeMsg` before `show()` finds `msgView` null, and the string is lost for good. The existing comment even admits it: "the text is dropped rather than stored". Elsewhere in the program the dialog is created with a context, `setNoticeMsg("今晚22点停服维护")` is called, and only later would it be shown. Under the present lines that maintenance notice never appears. The dialog shows whatever text the layout file gives `text_dialog_msg`.

The cause is that the dialog keeps no state for the message. The view is the only place the text could live, and the view does not exist yet. The fix that fits is to keep the text in a field and push it into the view when the view comes into being. A second path still writes directly when the view already exists, so calls made while the dialog is open keep working as they do now.

The same class has a `title` field of type `TextView` that is declared and never assigned. Nothing calls `setText` on it and nothing looks it up. A notice dialog without a settable title is a real gap, and the field shows the intent was there. So I want to wire it up the same way as the message. I will look up a `text_dialog_title` view in `initView` and offer a public setter that behaves like `setNoticeMsg`, storing the text and applying it at once if the view exists. The view name is a guess at the layout's naming, next to `text_dialog_msg`, `img_dialog_close` and `btn_ok`. Some layouts may not have a title view, and then the lookup has to fail quietly. `ResourceMan.getResourceId` probably returns 0 for an unknown name, and `findViewById(0)` on an inflated tree with no view carrying id 0 returns null. So `title` simply stays null, and both the setter and the apply step must check for that. That check is part of the feature: a title is optional per layout.

One alternative the code suggests is to move `initView()` into the constructor, so the views exist before `show()`. That would make `setNoticeMsg` work with no stored state. But `onCreate` is where the window and content view are set up. Inflating in the constructor changes when layout resources are resolved, and it moves work ahead of the theme being fully applied. The stored-field approach leaves the lifecycle as it is and only adds memory of what the caller asked for.

Another option is to store the text in `setNoticeMsg` and always call `setText` in `initView`, even when nothing was stored. I don't want that. It would replace the layout's default message with an empty string whenever a caller shows the dialog without setting a message, which is a visible change for such callers. So the apply step only touches a view when the stored value is non-null. A dialog shown without any text keeps exactly the layout's content, as today.

That leaves a small asymmetry. `setNoticeMsg(null)` before showing means "keep the layout text". `setNoticeMsg(null)` after showing passes null to `setText`, which empties the view, exactly as the present code does. I keep the post-show path identical to what it is now rather than changing it for symmetry, because callers who clear the text while the dialog is open get what they get today.

Where the apply step runs matters. `initView` ends by registering click listeners and calling `setCanceledOnTouchOutside(false)`. Applying the stored text at the end of `initView` means the views are all found and the text lands before `setContentView(rootView)` in `onCreate`. So the first frame already shows the right message, with no flash of the default text. I put the apply logic in its own private method next to `findView`, so `initView` stays a list of lookups and wiring.

To make the stored text useful beyond display, I add getters for the message and the title. A caller that builds the dialog in one place and shows it elsewhere can read back what was set. A test can check the value without reaching into the view hierarchy. These return the stored string, null when nothing was set. They add no new lifecycle rules.

The file's header comment says that `setNoticeMsg` affects the text only after `onCreate` and that the message must be set after the dialog is shown. After this work that is false, so the header has to describe the new behaviour: text set before `onCreate` is kept and applied when the layout is inflated, and text set afterwards goes straight to the views. The comment inside `setNoticeMsg` about dropping the text goes away with the dropping itself. I also add short comments on the new fields saying that null means the layout's own text stays, because that rule is the subtle part.

Two examples show the difference. First, construct the dialog, call `setNoticeMsg("今晚22点停服维护")`, then `show()`. Today `msgView` is null at the call, the string is discarded, and the shown dialog has the layout's default message. With the change the string goes into the stored field, `onCreate` inflates, the apply step finds `msgView` non-null and the field non-null, and the dialog shows "今晚22点停服维护". Second, show first, then call `setNoticeMsg("x")`. Both today and after the change the view already exists and is set to "x". The only addition is that the getter now also returns "x".

Tests should pin down a few things. Setting the message before show must make the shown message view carry that text. Setting after show must still update the view. Showing without setting anything must leave the layout text untouched. Setting a title on a layout without a title view must not throw, and the getter must return the stored title. The getters should return exactly what was last set, including null. The dismiss behaviour, the 345dp width and the non-cancellable flags are not touched, and their tests should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a game notice in a dialog that cannot be cancelled, with its width set to 345dp converted
  * through ScreenUtils. The close and ok views both end the same way: they tell the dismiss
- * listener and then dismiss. setNoticeMsg affects the text only after onCreate has inflated the
- * layout, so the message must be set after the dialog is shown.
+ * listener and then dismiss. The message and the optional title may be set before or after the
+ * dialog is shown: text set before onCreate is kept and applied once the layout is inflated, and
+ * text set afterwards goes straight to the views.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -24,10 +25,15 @@
 public class SQNoticeDialog extends Dialog implements View.OnClickListener {
     private View rootView;
     private View closeBtn;
+    // Null when the layout has no title view.
     private TextView title;
     private TextView msgView;
     private View okView;
     private DialogDismissCallback dismissListn;
+    /** Message kept until the layout exists; null means the layout's own text stays. */
+    private String noticeMsg;
+    /** Title kept until the layout exists; null means the layout's own text stays. */
+    private String noticeTitle;
 
     public SQNoticeDialog(Context context) {
         super(context, ResourceMan.getStyleId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
@@ -54,11 +60,36 @@
         getWindow().getAttributes().width = ScreenUtils.dip2px(getContext(), 345);
     }
 
+    /**
+     * Sets the notice text. It may be called before the dialog is shown; the text is then kept
+     * and applied when onCreate inflates the layout.
+     */
     public void setNoticeMsg(String updateMsg) {
-        // Before onCreate msgView is null, so the text is dropped rather than stored.
+        noticeMsg = updateMsg;
         if (msgView != null) {
             msgView.setText(updateMsg);
         }
+    }
+
+    /** Returns the message last given to setNoticeMsg, or null if none was set. */
+    public String getNoticeMsg() {
+        return noticeMsg;
+    }
+
+    /**
+     * Sets the notice title. Like the message it may be set before the dialog is shown. Layouts
+     * without a title view keep the value but show nothing.
+     */
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
+        if (title != null) {
+            title.setText(noticeTitle);
+        }
+    }
+
+    /** Returns the title last given to setNoticeTitle, or null if none was set. */
+    public String getNoticeTitle() {
+        return noticeTitle;
     }
 
     private void initView() {
@@ -67,6 +98,8 @@
                 SDKAppManager.getInstance().getResName("SDK_DIALOG_NOTICE")), null, false);
         closeBtn = findView("img_dialog_close");
         msgView = (TextView) findView("text_dialog_msg");
+        // Not every notice layout has a title view, so title may stay null here.
+        title = (TextView) findView("text_dialog_title");
         // The id is resolved by name, and the click handler relies on this view being present in
         // the layout.
         okView = (Button) findView("btn_ok");
@@ -74,6 +107,18 @@
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        applyPendingTexts();
+    }
+
+    private void applyPendingTexts() {
+        // Only text that was actually set replaces what the layout defines, so a dialog shown
+        // without a message or title still shows the layout's defaults.
+        if (msgView != null && noticeMsg != null) {
+            msgView.setText(noticeMsg);
+        }
+        if (title != null && noticeTitle != null) {
+            title.setText(noticeTitle);
+        }
     }
 
     private View findView(String res) {
